In the organisation user list, each row shows the full display name, but the filter only looks at the short nickname (or the uid). Someone who types a word they can read in a row may therefore see that row disappear. Filtering should also find users by the name shown, and everything that matches today should still match. A screen should also be able to call setHighlightText on the adapter with the search text, so that each place it occurs in the shown names appears in bold, ignoring case. Null or empty text clears the marking, and with no text set rows look as they do now.

The class comment states the mismatch outright. One sort key, the short nickname or else the uid, drives the section names, the sort and the filter, while the rows show the full display name. Sharing one key between sections and sort is sensible, since a list has to be grouped in the order it is sorted. The filter has a different job: it answers what a person typed, and a person types what they can read.

In matchesFilter, an empty filter lets everyone through. Otherwise the method takes getSortName for the entry, lower-cases it and the filter in the default locale, and asks whether one contains the other. The display name is never consulted there. The comment above the name lookup in getView even says the displayed name can differ from the key used for sections and filtering, so the gap is known but has no remedy.

Take a user whose sort key is "north" and whose row reads "North Office". With the filter "office", the present test asks whether "north" contains "office", gets false, and the row is dropped although the word is printed in it. With the filter "nor" the same user is kept. From the outside this looks arbitrary, because nothing in the row tells the reader which part of the name is searchable.

The first half of the work is to let a hit in either name count. I keep the sort key test first and add the display name as an alternative joined by a logical or. For "office", the sort key still says no, then "north office" contains "office" and the user stays. For "nor", the sort key says yes straight away. Since the old test survives as one side of the or, no user who matches today can stop matching; the result set can only grow.

I considered changing the sort key itself to the display name, which would bring filter and rows together in one stroke. That would also move users between sections and reorder the list, which nobody needs in order to search. I also considered replacing the key by the display name in the filter alone, but then a nickname or a uid that finds someone today might stop doing so. Accepting both avoids each of these losses.

I am not adding the uid as a third thing to search for everybody. It already counts where it serves as the sort key, and that stays. For other users a short number typed into the filter would bring up rows for a reason the reader cannot see on screen, which is the very confusion I want to remove.

The second half is the marking. Once two names can produce a hit, it helps to show where the typed text sits in the row. The adapter builds the row, so it is the right place to style the name. It needs to know the text at bind time, though, and matchesFilter is the only place where a filter string currently arrives.

Remembering the filter inside matchesFilter is tempting but fragile. That method is a question about one entry, and the base class probably calls it from a filtering pass that may run off the main thread; it may also skip the call entirely for an empty filter, which would leave an old text marked. An explicit setHighlightText avoids both doubts. The screen that applies the filter passes the same text, and null or empty clears it. A screen that never calls it keeps plain names, because the field starts out null.

The setter compares the new text with the stored one and returns when they are equal, so repeated calls with the same text cause no redraw. When the text does change, it calls notifyDataSetChanged, so visible rows are bound again. Both null and empty are stored as null, which makes clearing twice a no-op as well. I copy the value with toString, because a text field may hand over a live, mutable sequence that would otherwise change under the adapter.

For the marking I use bold through a StyleSpan. A colour would have to be agreed with the theme or come from a resource I would be guessing at, whereas bold works on whatever colour the row text has. Each hit gets its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Finding the hits needs some care with positions. Lower-casing a name can change its length for a few characters in some locales, so an index found in a lower-cased copy may not fit the name on screen. regionMatches with the ignore-case flag compares within the unchanged name, and the offsets are then safe for the span. Its case rules are not tied to the locale as those of toLowerCase are, so in rare cases a row can pass the filter without a bold part. That is a cosmetic miss, and preferable to a span in the wrong place or beyond the end.

With "office" set, "North Office" has twelve characters and the hit covers offsets 6 to 12, so "Office" turns bold. With "o" set, the hits are at 1 and 6, and both letters are marked. After a hit the search continues behind it, so "aa" in "aaa" marks the first two characters only and spans never overlap. Today both texts leave the row entirely plain, since the name goes to the text view as a bare string.

A user who is found only through the short nickname or uid will show no bold text, because that text is not in the row. I think that is honest. Recycled rows are not a concern either: the text is set on every bind, so bold from an earlier user is replaced. An empty or null display name is passed through as it is, and in the filter it simply does not count as a hit.

Tests should pin down that "office" and "OFFICE" find a user with key "north" and shown name "North Office", that "nor" still finds it, that a text in neither name is rejected, and that an empty filter accepts everyone. For the marking, I would check the span ranges for one hit and for two, no spans after clearing, and no second redraw when the same text is set again. Whether any screen relies on the filter ignoring the display name still has to be checked, though it seems unlikely. The comments that describe the filter as bound to the sort key alone have to change along with the behaviour.

@@ -1,7 +1,11 @@
 package com.nd.module_im.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,16 @@
 
 /**
  * Lists organisation-tree users with pinned sections. The sort key is the short nickname from the
- * org adapter, or else the uid; it drives the section names, the sort and the filter, while the
- * rows show the full display name. updateUsers sorts the list, rebuilds the sections and redraws.
+ * org adapter, or else the uid; it drives the section names and the sort, while the rows show the
+ * full display name. The filter accepts a hit in either the sort key or the display name, and
+ * setHighlightText marks a text in the displayed names. updateUsers sorts the list, rebuilds the
+ * sections and redraws.
  */
 public class OrgUserAdapter extends PinnedListAdapter<IUser> {
     private List<IUser> users;
     private Context context;
+    // The text marked in the displayed names, or null when nothing is marked.
+    private String highlightText;
 
      public OrgUserAdapter(Context context) {
          this.context = context;
@@ -39,6 +47,21 @@
              System.out.println(Hack.class);
          }
      }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a displayed name, ignoring case.
+     * This does not filter the list; a screen usually passes the same text that it filters by.
+     * @param text    the text to mark, null or empty to mark nothing
+     */
+    public void setHighlightText(CharSequence text) {
+        // The text is copied, because an input field may hand over a sequence that changes later.
+        String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
 
     public void setUsers(List<IUser> users){
         // The list is kept by reference and the sections are rebuilt in its current order, without
@@ -114,14 +137,29 @@
     @Override
     public boolean matchesFilter(IUser entry, CharSequence filter) {
         boolean result = true;
-        // An empty filter matches all users; otherwise it is a case-insensitive substring test on
-        // the sort key in the default locale.
+        // An empty filter matches all users; otherwise it is a case-insensitive substring test in
+        // the default locale, on the sort key first and then on the name shown in the row.
         if (!TextUtils.isEmpty(filter)) {
-            String name = getSortName(entry);
-            result = !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault())
-                    .contains(filter.toString().toLowerCase(Locale.getDefault()));
+            String lowerFilter = filter.toString().toLowerCase(Locale.getDefault());
+            result = containsLower(getSortName(entry), lowerFilter)
+                    || containsLower(getShownName(entry), lowerFilter);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a name contains the filter text once the name is lower-cased.
+     * @param name           the name to search, an empty one never matches
+     * @param lowerFilter    the filter text, already in lower case
+     */
+    private boolean containsLower(String name, String lowerFilter) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(lowerFilter);
+    }
+
+    private String getShownName(IUser user) {
+        // The rows and the filter both take the name from here, so what is shown can be found.
+        return OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
     }
 
     @Override
@@ -149,21 +187,55 @@
 
         IUser user = this.getItem(i);
 
-        // The displayed name comes from getDisplayName, which can differ from the key used for
-        // sections and filtering.
-        String name = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
+        // The displayed name can differ from the key used for sections and sorting; the filter
+        // looks at both.
+        String name = getShownName(user);
 
         // The row's friendView is looked up on every bind and tagged with the user so that click
         // handlers know which user was tapped.
         View friendView = convertView.findViewById(R.id.friendView);
         friendView.setTag(user);
 
-        viewHolder.nameView.setText(name);
+        // The text is set on every bind, so marks from a recycled row do not remain.
+        viewHolder.nameView.setText(highlightName(name));
         // The avatar is keyed by the uid as a string.
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, "" + user.getUid(), viewHolder.avatarView, true);
 
         bindSectionHeader(viewHolder.headerView, null, i);
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the highlight text in a displayed name in bold.
+     * @param name    the displayed name, may be null or empty
+     * @return the name itself if there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The comparison runs on the name itself, because a lower-cased copy can differ in
+            // length and its indexes would then not fit the text on screen.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
    private static class ViewHolder {
